Launch images pile up on the device. Whenever the default or festival launch-picture config changes, the new images are downloaded into their directory, but the images the old config pointed to are never removed. After a few festival seasons the directories hold every picture ever served. When a section's config changes, files in that section's directory that the new config no longer names should be deleted, and the named ones kept. Nothing should be removed when the config text is unchanged, and a directory that does not exist yet should not cause trouble.

Today getLaunchPic handles the "default" and "fes" sections the same way. It reads the previously stored JSON text, stores the new text, parses it into a DefaultLanuchBean or a list of FestivalLanuchBean, and calls downloadDefaultLanuchDir or downloadFesLanuchDir only when the two texts differ. Each of those hands every image URL to downloadImg. That method keeps only URLs that start with http and contain filename=, takes everything after the marker as the file name, and downloads into getDefaultLanuchDir() or getFesLanuchDir(). Nothing in this path ever deletes anything, so a file named by an older config stays on disk forever.

Take a default config whose phone URL ends in ?filename=a.png. Later it changes to ?filename=b.png. With the present lines the default directory ends up holding both a.png and b.png. Festival entries make this worse, because every season brings new names and all of them sit in the same fesLanuch directory. The stored config is the only record of which files matter. Once it changes, the old files are dead weight, since the launch screen most likely picks images through getDefaultLanuchBean and getFestivalLanuchBeans, which read only the current stored text.

I want the prune to happen at the same moment the download already happens: inside the "text differs" branch of each section. Before downloading, I work out the set of file names the new config refers to. Then I delete every regular file directly in that section's directory whose name is not in the set. When the text is unchanged nothing runs, which matches the existing rule that an unchanged config causes no work.

I prune before the download, not after. DownloadUtil.download is most likely asynchronous. If I pruned after starting it, I could race with files being written under names I have not checked, such as temporary names. Pruning first only touches what is already on disk. The names the new config wants are in the keep set, so existing copies survive, and the download then overwrites them as it does today.

The file name rule must be identical in the pruning and downloading paths. Otherwise a file could be downloaded under one name and pruned under another. So I move the rule out of downloadImg into a small static helper that returns the name for an acceptable URL or null otherwise. Its comment carries the old text about the http prefix, the filename= marker and the marker's length of 9. downloadImg now asks the helper for the name and proceeds only when it is non-null. Its isInsideDir check and its call to DownloadUtil.download stay exactly as they are, so downloadImg behaves as before for every URL. Two collectors build the keep sets. One reads phone, pad_horizontal and pad_vertical from the default bean. The other reads the same three fields from every festival entry and puts them into one shared set, since all festival images live in one directory. The collectors run URLs through the same helper.

I keep the pruning narrow. The prune helper lists only the top level of the directory and skips anything that is not a regular file, so subdirectories are never touched. When listFiles returns null, because the directory has not been created yet or cannot be read, it simply returns. Deletion goes through FileUtil.deleteFile, the same call clearCrashInfo already uses, so the file's own style for removing files is kept. The only new import is java.util.HashSet. Set, List and File are already imported.

I consider an alternative: wipe the whole directory whenever the text differs and redownload everything. That is simpler, but it throws away files that are still valid. It also leaves the launch screen with nothing until the downloads finish, which may be the very next cold start. Keeping the still-referenced names avoids that gap.

Some edge cases need a decision. A name that would resolve outside the directory, such as ../a.png, may sit in the keep set, but that is harmless. File.getName() of a listed file never contains a separator, so such a name can never match anything, and downloadImg still refuses to download it. If the config text changes only in fields other than the image URLs, the keep set covers every file the old config named, and none of those is deleted. If a section's JSON fails to parse, getLaunchPic falls back to an empty bean or list. The keep set is then empty and every file in that section's directory goes. That is consistent, because getDefaultLanuchBean and getFestivalLanuchBeans would also parse the same stored text, get nothing usable, and so could never point at those files.

Some things stay out of scope. When the response carries no "default" or no "fes" key at all, getLaunchPic does nothing for that section today, and the stored text stays as it was. I leave that alone, so no pruning happens for an absent section. Files left over from before this behaviour also stay until the section's config text next changes, because pruning is tied to a change. The directory used for pruning is the same getDefaultLanuchDir() or getFesLanuchDir() that downloadImg picks through its isDefault flag. Default and festival images therefore can never delete each other.

The javadoc on getLaunchPic currently says the method downloads images only when the text differs. That is still true but incomplete, so I reword it to mention that stale files in the section's directory are deleted first. I also note that a parse failure leaves no names to keep. The comment in downloadImg about the filename= marker moves with the logic into the helper, so it stays accurate.

A test should pin down a few cases. Start with a default directory holding a.png and c.txt, and a stored default config naming a.png. A new config naming b.png should leave only b.png being downloaded, with a.png and c.txt deleted. Re-sending the identical config should delete nothing. A festival array whose two entries name x.png and y.png should keep both when the directory also holds z.png, and delete only z.png. A subdirectory inside the launch directory must survive. A missing directory must not throw. A URL without filename= must neither be downloaded nor protect any file.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -278,8 +279,10 @@
 
     /**
      * Handles the default and festival sections separately. For each, it stores the new JSON text,
-     * compares it with the text stored before, and downloads images only when the text differs. A
-     * parse failure becomes an empty bean or list instead of aborting.
+     * compares it with the text stored before, and only when the text differs first deletes the
+     * files in that section's directory that the new config no longer names and then downloads its
+     * images. A parse failure becomes an empty bean or list instead of aborting, which leaves no
+     * file name to keep.
      */
     public void getLaunchPic(JsonObject launchpic) {//保存启动图配置，配置变化时下载图片
 
@@ -299,6 +302,9 @@
                 defaultLanuchBean = new DefaultLanuchBean();
             }
             if (!TextUtils.equals(oldValue, oldDefaultLanuchStr)) {
+                // Stale images go before the download starts, so files being written are never
+                // touched; names the new config still uses are kept.
+                pruneLanuchDir(getDefaultLanuchDir(), collectDefaultFileNames(defaultLanuchBean));
                 downloadDefaultLanuchDir(defaultLanuchBean);
             }
 
@@ -317,6 +323,7 @@
                 festivalLanuchBeans = new ArrayList<>();
             }
             if (!TextUtils.equals(oldValue, oldFestivalLanuchStr)) {
+                pruneLanuchDir(getFesLanuchDir(), collectFesFileNames(festivalLanuchBeans));
                 downloadFesLanuchDir(festivalLanuchBeans);
             }
         }
@@ -676,11 +683,9 @@
     }
 
     public void downloadImg(String url, boolean isDefault) {
-        // Only URLs that start with http and contain filename= are downloaded. The file name is
-        // everything after that marker, and 9 is the marker's length; for example, a URL ending in
-        // ?filename=a.png gives a.png.
-        if (!TextUtils.isEmpty(url) && url.contains("filename=") && url.startsWith("http")) {
-            String fileName = url.substring(url.indexOf("filename=") + 9);
+        // Only URLs that getLanuchFileName accepts are downloaded, under the name it returns.
+        String fileName = getLanuchFileName(url);
+        if (fileName != null) {
             String dir = isDefault ? getDefaultLanuchDir() : getFesLanuchDir();
             // A name that resolves outside the chosen directory, such as ../a.png, is not
             // downloaded.
@@ -705,6 +710,66 @@
         }
     }
 
+    /**
+     * Returns the file name a launch image URL is saved under, or null when the URL is not
+     * downloaded. Only URLs that start with http and contain filename= qualify. The file name is
+     * everything after that marker, and 9 is the marker's length; for example, a URL ending in
+     * ?filename=a.png gives a.png.
+     */
+    private static String getLanuchFileName(String url) {
+        if (!TextUtils.isEmpty(url) && url.contains("filename=") && url.startsWith("http")) {
+            return url.substring(url.indexOf("filename=") + 9);
+        }
+        return null;
+    }
+
+    private static void addLanuchFileName(Set<String> names, String url) {
+        String fileName = getLanuchFileName(url);
+        if (fileName != null) {
+            names.add(fileName);
+        }
+    }
+
+    /**
+     * Names of the phone, horizontal pad and vertical pad images of the default config.
+     */
+    private static Set<String> collectDefaultFileNames(DefaultLanuchBean defaultLanuchBean) {
+        Set<String> names = new HashSet<>();
+        addLanuchFileName(names, defaultLanuchBean.phone);
+        addLanuchFileName(names, defaultLanuchBean.pad_horizontal);
+        addLanuchFileName(names, defaultLanuchBean.pad_vertical);
+        return names;
+    }
+
+    /**
+     * Names of all images of all festival entries; they share one directory.
+     */
+    private static Set<String> collectFesFileNames(List<FestivalLanuchBean> festivalLanuchBeans) {
+        Set<String> names = new HashSet<>();
+        for (FestivalLanuchBean festivalLanuchBean : festivalLanuchBeans) {
+            addLanuchFileName(names, festivalLanuchBean.phone);
+            addLanuchFileName(names, festivalLanuchBean.pad_horizontal);
+            addLanuchFileName(names, festivalLanuchBean.pad_vertical);
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the regular files directly inside dir whose names are not in keepNames.
+     * Subdirectories are left alone, and a missing or unreadable directory is ignored.
+     */
+    private static void pruneLanuchDir(String dir, Set<String> keepNames) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keepNames.contains(file.getName())) {
+                FileUtil.deleteFile(file);
+            }
+        }
+    }
+
     public void downloadFesLanuchDir(List<FestivalLanuchBean> fesJsonArr) {
 
         // Each festival entry's three image URLs go to downloadImg for the festival directory.
